The foreground-ads start-up test only checks two cases: no running tasks, and the ads SDK's AdActivity on top. It never checks that an ordinary activity on top of a running task still lets foreground ads turn on. A check that disabled ads whenever any task existed would pass today. Please cover that case.

The foreground-ads checks rest on one helper, `foregroundAdsAfterOnStart()`. It drives a fresh `LifecycleRegistry` to ON_START with the app as observer and returns `ForegroundAdManager.getInstance(app).enabled`. The test calls it twice. The first call, with no tasks configured, expects true. The second call comes after the test itself gives the shadow ActivityManager a single `RunningTaskInfo` whose top is `com.google.android.gms.ads.AdActivity`, and it expects false. Nothing pins down what happens when a task exists but its top is something else. An app that bailed out whenever `getRunningTasks` returned anything would pass both assertions.

I want the helper to take the top activity as an option rather than repeat the four lines of task set-up in another test. A null `topActivity` keeps today's behaviour of configuring no tasks. A non-null name builds the same `RunningTaskInfo` with `new ComponentName(app, topActivity)` and hands it to `setTasks`. The existing test then shrinks to two calls, `foregroundAdsAfterOnStart(null)` and `foregroundAdsAfterOnStart("com.google.android.gms.ads.AdActivity")`, keeping its assertTrue, its reset of `ForegroundAdManager.instance` and its assertFalse. No check is loosened.

The new case starts an activity the way the existing test does, then passes `Activity.class.getName()`, which is "android.app.Activity", as the top. The component is in the app's own package, so the only thing that differs from the AdActivity case is the class name. The expected result is true. The app's check probably matches on the AdActivity class name, so an ordinary activity should not block foreground ads. If it instead turns out to reject any task at all, this test shows it.

`setUp` already clears `ForegroundAdManager.instance`, so the new test reads a fresh manager. Robolectric resets the shadow ActivityManager's task list between tests, so nothing carries over from the AdActivity case. Taken together, the outcomes are: no task gives true, AdActivity on top gives false, and "android.app.Activity" on top gives true.

@@ -122,7 +122,15 @@
     }
 
     // The process lifecycle as the lifecycle library drives it (Robolectric starts no manifest provider).
-    private boolean foregroundAdsAfterOnStart() {
+    private boolean foregroundAdsAfterOnStart(String topActivity) {
+        // A non-null topActivity makes the shadow ActivityManager report a single running task
+        // whose top is that class in the app's package. Null leaves the running tasks as they are.
+        if (topActivity != null) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(app, topActivity);
+            ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+            shadowOf(am).setTasks(Collections.singletonList(task));
+        }
         // The one-element array lets the lambda refer to the registry it is creating, which a
         // local variable cannot do in its own initializer. Moving to ON_START from the initial
         // state also dispatches ON_CREATE to the app first.
@@ -136,17 +144,20 @@
     @Test
     public void onStartEnablesForegroundAdsUnlessAdActivityIsOnTop() {
         Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(foregroundAdsAfterOnStart());
+        assertTrue(foregroundAdsAfterOnStart(null));
 
         // Clearing the instance makes the second check read a new manager instead of the one
         // already enabled by the first.
         ForegroundAdManager.instance = null;
-        // The shadow ActivityManager reports a single running task whose top is the ads SDK's
-        // AdActivity. On start, the app must then leave foreground ads disabled.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, "com.google.android.gms.ads.AdActivity");
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
-        assertFalse(foregroundAdsAfterOnStart());
+        // With the ads SDK's AdActivity on top of the only running task, the app must leave
+        // foreground ads disabled on start.
+        assertFalse(foregroundAdsAfterOnStart("com.google.android.gms.ads.AdActivity"));
+    }
+
+    @Test
+    public void onStartEnablesForegroundAdsWhenAnotherActivityIsOnTop() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // A running task whose top is an ordinary activity must not count as an ad on screen.
+        assertTrue(foregroundAdsAfterOnStart(Activity.class.getName()));
     }
 }
